When a request value is longer than its place in the layout, padding leaves it at full length. The joined text then grows and every later field shifts. Nothing tells the caller this has happened, and an overall length check would not show which value caused it.

After building the text, callers should be able to ask the request object which fields do not have their declared width, by name and in layout order, with an empty answer when everything fits. Building must behave exactly as it does today, with the same text and no new exceptions.

The text this class produces is positional: the receiver can only find a value by counting characters. The builder relies on padding to get each value to its width, and padding only works in one direction. `StringUtils.leftPad` lengthens a short value and returns a long one unchanged, as the comment above the first fill step already admits. The weakness is known in the code, but nothing tells a caller about it at run time.

Take `TXTNO` with the value "123456". The present fill step pads to 5, which does nothing to six characters, and the conversion then gives 12 characters, going by the rule in the header that a field is twice as long as its pad width. The layout gives that field 10. The joined text comes out at 1518 characters rather than 1516 if everything else fits, and whatever follows `TXTNO` starts two characters late. The method returns that text as though nothing were wrong.

With the new lines the same call returns the same 1518 characters, but asking `findMisalignedFields` afterwards gives a list holding the single name "TXTNO". For a well-behaved input such as "123" in `TRMNO`, the padding gives "00123", the converted value is 10 characters, and the field is not named. If all the other fields fit too, the list is empty, and that is the answer a caller hopes to see before sending.

The simplest alternative is to compare the length of the joined text with twice `getTotalLength()`, which is 1516. A caller can do that today, but it only says that something is wrong. It also misses a case where one field is too long and another too short by the same amount: the total is right and everything between the two is still displaced. Measuring each field separately avoids both problems, and naming the field points straight at the request value that needs attention.

Another option is to throw from `makeMessageFromGeneral` as soon as a value does not fit. I decide against that. Callers that send an overlong value today get a text back, and some of them may depend on that, however doubtful the text is. Truncating is worse still, because it would quietly change an account number or a reference. A separate question that callers choose to ask leaves the building step exactly as it is and lets each of them decide whether to refuse, warn or carry on.

I also think about a switch on the object that turns on strict checking. That would need a new instance field in a class whose fields stand for pieces of the layout. The base class may well walk over those fields by reflection, which I would have to check first. A method without any state of its own carries no such risk, and it can be called more than once with the same outcome as long as the fields do not change.

The widths could in principle be read from the `@Field` annotations instead of being written out again. That depends on the annotation being retained at run time, which I would have to confirm, and it would also mean working around the name clash with `java.lang.reflect.Field`. Reflection gives no firm guarantee about the order of declared fields either, and order matters here. An explicit list is longer, but it matches the plain style of the join, which already names every field by hand.

The cost of that choice is one more place to maintain. The comment above the join tells the next person which parts have to move together when a field is added, and it would become incomplete if I left it alone. I therefore include the new method in that sentence. A field missing from the list would simply never be reported, which is the sort of omission that goes unnoticed, so the reminder is worth having.

I compare for exact equality and not only for excess. A field that is too short displaces its successors just as much as one that is too long. Padding rules out short values for the padded text fields, but amounts and rates go through the inherited `toHex(value, n, d)`, and whether that always yields the full width is something I would still have to check. Exact comparison gives the right answer whichever way it behaves.

Null needs a decision as well. `StringUtils.leftPad` returns null for null input, and what `StringUtil.toHex` does with that is to be checked. A setter can certainly store null, since `setTRMNO` assigns whatever it receives. In a string join a null reference turns into the four letters "null", which is the right width only for fields declared 4 and never the right content. The helper therefore treats null as a misfit and names the field instead of failing on `length()`.

The method looks at whatever the fields hold at that moment. After a build those are the converted values, which is the intended use. If someone calls a setter first and asks without building, the stored value is measured as it stands, so a raw "123" in `TRMNO` is reported because 3 is not 10. That is correct for what the object holds but could surprise a reader, so I state it in the comment on the setters, next to the remark that a build overwrites them.

The names in the answer are the field names without the leading underscore, so `_A_SEAAMT` appears as "A_SEAAMT". I keep to that form even where an accessor may be spelled differently, because the layout name is what someone comparing against the join will look for. The fillers are in the list too. A build gives `_FILLER3` a fixed 269 spaces, but leaving fillers out would make the list differ from the join, and the two are easier to compare when they match one for one.

The widths themselves deserve care, since a wrong number would produce a false report on every message. Added up, the 84 widths in the new method come to 1516, which agrees with the length stated above the join and with twice the 758 that `getTotalLength` returns. The sum would not catch two errors that cancel each other, so a test with a fully valid request that expects an empty list is the real safeguard.

A test should pin down four things. A request whose values all fit gives an empty list and a text of 1516 characters. A six-character `TXTNO` gives exactly that one name, while the returned text is still what it is today. Two overlong values, one early and one late, come back in layout order. Finally, a null stored through `setTRMNO` is named without an exception. Together these cover the comparison, the order and the promise that building is unaffected.

@@ -5,7 +5,8 @@
  * and converts it with StringUtil.toHex or, for amounts and rates, the inherited toHex(value, n,
  * d). It stores each result in its field and joins all fields in declaration order. Each field's
  * @Field length is twice the width it is padded to, and getTotalLength returns the sum of those
- * widths.
+ * widths. findMisalignedFields names the fields whose current value does not have its @Field
+ * length.
  */
 package com.dravaza.fep.vo.text.unisys.hk.request;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKK10207Request extends HKUnisysTextBase {
 
     /**
@@ -334,7 +338,8 @@
     /**
      * A value stored through a setter is overwritten on the next makeMessageFromGeneral call,
      * which reads only from the HKGeneralRequest and never from these fields. This holds for every
-     * setter in the class.
+     * setter in the class. Until that call, findMisalignedFields measures the stored value as it
+     * stands.
      */
     public void setTRMNO(String value) {
         this._TRMNO = value;
@@ -1024,7 +1029,8 @@
         HKGeneralRequest request = general.getmRequest();
         // StringUtils.leftPad never truncates, so a value longer than 5 characters stays longer,
         // and the joined text is then longer than its declared layout, with every later field
-        // shifted. The same holds for every pad call below.
+        // shifted. The same holds for every pad call below. Nothing is thrown here; callers can
+        // ask findMisalignedFields afterwards which fields are affected.
         this._TRMNO = StringUtil.toHex(StringUtils.leftPad(request.getTRMNO(), 5, '0'));
         this._TXTNO = StringUtil.toHex(StringUtils.leftPad(request.getTXTNO(), 5, '0'));
         // rightPad is used for values that should keep their leading characters, e.g. "X" padded
@@ -1121,8 +1127,8 @@
         this._FILLER3 = StringUtil.toHex(StringUtils.leftPad("", 269, ' '));
 
         // The order here matches the field declarations one for one, so adding or moving a field
-        // means changing its declaration, its fill step above, this join and getTotalLength
-        // together. With inputs no longer than their pad widths, the result is 1516 characters
+        // means changing its declaration, its fill step above, this join, findMisalignedFields
+        // and getTotalLength together. With inputs no longer than their pad widths, the result is 1516 characters
         // long.
         return _TRMNO + _TXTNO + _TTSKID + _TRMTYP + _TXCD + _PTYPE + _DSCPT1 + _HCODE + _YCODE + _ACTNO + _TXTYPE
                 + _CRDB + _SPCD + _NBCD + _TLRNO + _TRNMOD + _CURCD + _TXAMT + _FXABRN + _FXWSNO + _FXTXTNO + _FXFLAG
@@ -1149,4 +1155,105 @@
     public int getTotalLength() {
         return 758;
     }
+
+    /**
+     * Names, in layout order and without the leading underscore, every field whose current value
+     * is null or does not have its declared @Field length. Meant to be called after
+     * makeMessageFromGeneral: an empty list then means that every field starts at its place in the
+     * text, otherwise the fields after the first one named are shifted.
+     */
+    public List<String> findMisalignedFields() {
+        List<String> names = new ArrayList<String>();
+        addIfMisaligned(names, "TRMNO", _TRMNO, 10);
+        addIfMisaligned(names, "TXTNO", _TXTNO, 10);
+        addIfMisaligned(names, "TTSKID", _TTSKID, 4);
+        addIfMisaligned(names, "TRMTYP", _TRMTYP, 2);
+        addIfMisaligned(names, "TXCD", _TXCD, 6);
+        addIfMisaligned(names, "PTYPE", _PTYPE, 2);
+        addIfMisaligned(names, "DSCPT1", _DSCPT1, 6);
+        addIfMisaligned(names, "HCODE", _HCODE, 2);
+        addIfMisaligned(names, "YCODE", _YCODE, 2);
+        addIfMisaligned(names, "ACTNO", _ACTNO, 28);
+        addIfMisaligned(names, "TXTYPE", _TXTYPE, 4);
+        addIfMisaligned(names, "CRDB", _CRDB, 2);
+        addIfMisaligned(names, "SPCD", _SPCD, 4);
+        addIfMisaligned(names, "NBCD", _NBCD, 2);
+        addIfMisaligned(names, "TLRNO", _TLRNO, 4);
+        addIfMisaligned(names, "TRNMOD", _TRNMOD, 2);
+        addIfMisaligned(names, "CURCD", _CURCD, 4);
+        addIfMisaligned(names, "TXAMT", _TXAMT, 26);
+        addIfMisaligned(names, "FXABRN", _FXABRN, 6);
+        addIfMisaligned(names, "FXWSNO", _FXWSNO, 4);
+        addIfMisaligned(names, "FXTXTNO", _FXTXTNO, 10);
+        addIfMisaligned(names, "FXFLAG", _FXFLAG, 4);
+        addIfMisaligned(names, "CKSRT", _CKSRT, 2);
+        addIfMisaligned(names, "CKNO", _CKNO, 20);
+        addIfMisaligned(names, "CTACTNO", _CTACTNO, 28);
+        addIfMisaligned(names, "SEQNO", _SEQNO, 10);
+        addIfMisaligned(names, "BDTXD", _BDTXD, 16);
+        addIfMisaligned(names, "FPBAMT", _FPBAMT, 26);
+        addIfMisaligned(names, "FACTNO", _FACTNO, 28);
+        addIfMisaligned(names, "FFG", _FFG, 2);
+        addIfMisaligned(names, "FOAMT1", _FOAMT1, 26);
+        addIfMisaligned(names, "BCAMT", _BCAMT, 26);
+        addIfMisaligned(names, "BXAMT", _BXAMT, 26);
+        addIfMisaligned(names, "BORATE", _BORATE, 20);
+        addIfMisaligned(names, "BCRATE", _BCRATE, 20);
+        addIfMisaligned(names, "CASH", _CASH, 26);
+        addIfMisaligned(names, "BKCUR", _BKCUR, 4);
+        addIfMisaligned(names, "BKSRNO", _BKSRNO, 6);
+        addIfMisaligned(names, "PBAMT", _PBAMT, 26);
+        addIfMisaligned(names, "PACTNO", _PACTNO, 28);
+        addIfMisaligned(names, "PFG", _PFG, 2);
+        addIfMisaligned(names, "BOAMT1", _BOAMT1, 26);
+        addIfMisaligned(names, "OCURCD", _OCURCD, 4);
+        addIfMisaligned(names, "OCAMT", _OCAMT, 26);
+        addIfMisaligned(names, "OXAMT", _OXAMT, 26);
+        addIfMisaligned(names, "ATMCUR", _ATMCUR, 4);
+        addIfMisaligned(names, "ATMAMT", _ATMAMT, 26);
+        addIfMisaligned(names, "BASCUR", _BASCUR, 4);
+        addIfMisaligned(names, "A_BCUSPAY", _A_BCUSPAY, 8);
+        addIfMisaligned(names, "A_BCUSPRAT", _A_BCUSPRAT, 20);
+        addIfMisaligned(names, "FILLER1", _FILLER1, 4);
+        addIfMisaligned(names, "OACTNO", _OACTNO, 28);
+        addIfMisaligned(names, "OFG", _OFG, 2);
+        addIfMisaligned(names, "OOAMT1", _OOAMT1, 26);
+        addIfMisaligned(names, "OTXCD", _OTXCD, 6);
+        addIfMisaligned(names, "ODSCPT", _ODSCPT, 6);
+        addIfMisaligned(names, "RBRNO", _RBRNO, 6);
+        addIfMisaligned(names, "STANBKNO", _STANBKNO, 6);
+        addIfMisaligned(names, "STANSSN", _STANSSN, 14);
+        addIfMisaligned(names, "SREMARK", _SREMARK, 12);
+        addIfMisaligned(names, "A_SEACUR", _A_SEACUR, 6);
+        addIfMisaligned(names, "A_SEAAMT", _A_SEAAMT, 26);
+        addIfMisaligned(names, "SECNO", _SECNO, 4);
+        addIfMisaligned(names, "UNINO", _UNINO, 42);
+        addIfMisaligned(names, "HCAMT", _HCAMT, 8);
+        addIfMisaligned(names, "CUSPAY", _CUSPAY, 8);
+        addIfMisaligned(names, "JTBSDY", _JTBSDY, 16);
+        addIfMisaligned(names, "TPNFG", _TPNFG, 2);
+        addIfMisaligned(names, "MERRCD", _MERRCD, 8);
+        addIfMisaligned(names, "MODE", _MODE, 2);
+        addIfMisaligned(names, "TRDATE", _TRDATE, 16);
+        addIfMisaligned(names, "TRBRNO", _TRBRNO, 6);
+        addIfMisaligned(names, "TRWSNO", _TRWSNO, 4);
+        addIfMisaligned(names, "TRTXTNO", _TRTXTNO, 10);
+        addIfMisaligned(names, "ATMID", _ATMID, 16);
+        addIfMisaligned(names, "PYMHC", _PYMHC, 10);
+        addIfMisaligned(names, "ADDCHGE", _ADDCHGE, 2);
+        addIfMisaligned(names, "CUSFREE", _CUSFREE, 8);
+        addIfMisaligned(names, "ACQCNTRY2", _ACQCNTRY2, 4);
+        addIfMisaligned(names, "FILLER2", _FILLER2, 4);
+        addIfMisaligned(names, "LOCBRNO", _LOCBRNO, 6);
+        addIfMisaligned(names, "A_PLUSCUR", _A_PLUSCUR, 4);
+        addIfMisaligned(names, "A_PLUSAMT", _A_PLUSAMT, 26);
+        addIfMisaligned(names, "FILLER3", _FILLER3, 538);
+        return names;
+    }
+
+    private static void addIfMisaligned(List<String> names, String name, String value, int length) {
+        if (value == null || value.length() != length) {
+            names.add(name);
+        }
+    }
 }
